A PIN request sends the phone number exactly as it was entered. People write numbers with hyphens, spaces or brackets, and a Japanese keyboard easily produces full-width digits, so the same phone can reach the server in many spellings. Please let people enter their number the way they normally write it and have the request carry plain ASCII digits, keeping a leading plus. Anything that cannot safely be read as a phone number should still go out as entered, so the server keeps judging it. A missing number must fail as it does now, and already plain numbers must be sent unchanged.

The constructor stores the string it is given, the Builder receives the number, and the body is filled with builder.phoneNumber under the key "phoneNumber". Nothing on that path looks at how the number is written. The only check is for null, which ends in an IllegalArgumentException, and the comment beside it says outright that an empty string gets through. So the spelling a person happens to choose is the spelling the server has to cope with.

That matters here because the number is what the PIN is sent to. An entry of "090-1234-5678" goes out today with both hyphens, and one typed in full-width digits goes out in full-width digits. Whether the server accepts those forms I do not know; probably some fail, and the person then waits for a PIN that never arrives. With the new lines both entries go out as "09012345678", while an entry that is already "09012345678" produces exactly that string again, so plain numbers see no difference.

I want the conversion at the point where the body is built. Doing it in the constructor would be shorter, but phoneNumber is a public field, and anything reading it would suddenly see a different string from the one passed in. Keeping the field as entered and converting only the outgoing value confines the effect to the request. It also sits after the null check, so the helper never has to deal with null and the existing exception and its message stay as they are. The constructor signature does not move, so whoever creates this Callable needs no change.

For the digits I rely on Character.digit with radix 10, which gives the value of full-width digits as well as ASCII ones; appending that int writes an ASCII digit. The separators are a short fixed list: space, dot, hyphen, and the no-break, full-width and look-alike forms, including the long vowel mark that is easily typed in place of a hyphen. I prefer a list to dropping every character that is not a digit. Blind dropping would turn "090-1234-567x" into a shorter number that looks valid and may belong to no one, or to someone else. With the list, the x makes the helper give back the entry untouched, and the server sees what it sees today.

The plus sign needs care. It is kept only when nothing has been collected before it, and its full-width form becomes an ASCII plus. "+81 90-1234-5678" therefore becomes "+819012345678". A plus in the middle of the digits is not something I can interpret, so that entry is passed on as typed.

Brackets are the real trap. In "(090) 1234-5678" they are mere decoration and can go, giving "09012345678". In "+81 (0)90-1234-5678" the bracketed zero is one that must not be dialled after the country code, and simply removing the brackets would yield "+8109012345678", which is wrong. So once a plus has been seen, a bracket causes the whole entry to go out as entered. This also leaves harmless forms such as a bracketed area code after a country code unconverted, but they are no worse off than now, and guessing numbering rules per country is not a job for this class.

An entry with no digit in it, such as an empty string or "--", also goes out unchanged. Rejecting it locally is tempting, but that would be a new failure for callers and a separate decision. One thing still has to be checked outside this class: the later step that confirms the PIN probably sends the phone number too. If the server matches the two literally, that step should use the same plain form.

A test should read the phoneNumber value from the request body and pin down the hyphenated, full-width, bracketed and plus-prefixed entries. It should equally pin the cases that must stay untouched: an already plain number, an entry with a letter, a plus followed by brackets, and the empty string. The null case should still raise IllegalArgumentException. The "call" value should be asserted alongside, since it is put in the body just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN request for a phone number as a Callable handed to
- * NetworkUtils.executeWithCallbacks. Its call() validates the number and sends a JSON body with
- * the number and the call flag to the versioned verify-request URL. It then blocks on the Volley
- * future, and failures are rethrown after NetworkUtils.convertException.
+ * NetworkUtils.executeWithCallbacks. Its call() checks that a number is set, brings it to plain
+ * digits where it can and sends a JSON body with the number and the call flag to the versioned
+ * verify-request URL. It then blocks on the Volley future, and failures are rethrown after
+ * NetworkUtils.convertException.
  */
 package jp.co.valvilio.slide.common.account;
 
@@ -24,7 +25,16 @@
  */
 class AccountServiceNetwork$7
 implements Callable {
+    /**
+     * Characters people write between the digits, with their full-width and look-alike forms.
+     */
+    private static final String SEPARATORS = " .-\u00A0\u2010\u2011\u2212\u3000\u30FC\uFF0D";
+    private static final String BRACKETS = "()\uFF08\uFF09";
+
     public final AccountServiceNetwork network;
+    /**
+     * The number as it was entered. Only the request body carries the plain form.
+     */
     public final String phoneNumber;
     /**
      * The flag is a primitive, so it can never be null when it is boxed for the Builder below.
@@ -38,7 +48,8 @@
         Boolean call = this.call;
         SlideUserAccountVerifyRequest.Builder builder = new SlideUserAccountVerifyRequest.Builder(phoneNumber, call);
         // A null phone number ends call() with IllegalArgumentException, so no request is queued.
-        // An empty string passes this check.
+        // An empty string passes this check and is sent as it is, like any other text that does not
+        // read as a phone number.
         if (phoneNumber == null) {
             throw new IllegalArgumentException("Required parameter 'phoneNumber' not set");
         }
@@ -47,7 +58,7 @@
         JSONObject body;
         try {
             body = new JSONObject();
-            body.put("phoneNumber", builder.phoneNumber);
+            body.put("phoneNumber", toPlainNumber(builder.phoneNumber));
             body.put("call", builder.call);
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -65,6 +76,31 @@
         }
     }
 
+    /**
+     * Gives the number in ASCII digits without separators, keeping a leading plus. Text that cannot
+     * safely be read as a phone number is returned untouched, so that the server still judges it.
+     */
+    private static String toPlainNumber(String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        boolean international = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+                international = true;
+            } else if (SEPARATORS.indexOf(c) < 0 && (international || BRACKETS.indexOf(c) < 0)) {
+                // Brackets after a plus end up here too: the zero in "+81 (0)90" is not dialled.
+                return entered;
+            }
+        }
+        return hasDigit ? plain.toString() : entered;
+    }
+
     public AccountServiceNetwork$7(AccountServiceNetwork network, String string, boolean bl) {
         this.network = network;
         this.phoneNumber = string;
